The FileHelper tests only exercise the top of one fixed tree. Nothing checks a traversal that starts in a subdirectory, a directory with no entries, or a file more than one level down. There is no test of a filter other than "files only", no test of a copy long enough to report more than two progress steps, and no test of a path that does not exist at all. A regression in recursion depth, empty-directory handling or progress stepping would go unnoticed. The suite should pin these behaviours down while keeping every existing check as it is.

The tree built before each test is small: root holds a.txt of 3072 bytes and sub, and sub holds b.txt of 100 bytes and inner. Almost every assertion starts from root. The counts test checks getNumDirs, getNumFiles and getTotalSizeInKbytes on root only. It checks getDirectorySize(0L, root) against 3172, which is the two files added together. That proves the size recursion goes one level down, to sub, but nothing about going further, because inner is empty. The same holds for getDirectoryContents and getFileURLsForDirectory: the deepest file is sub/b.txt, so a recursion that stops after one level would still pass.

The empty inner directory is created but never walked into. Nothing checks that traversing it gives an empty list and only the enter and leave callbacks. Nothing checks that its counts are zero, or that a user-rooted traversal of it yields just the parent entry. Empty directories are the usual place where a listing helper breaks, for instance by dereferencing a null listing or miscounting, so leaving them out is a real gap.

I want one broader set of cases that share the fixture. First, I correct the fixture comment to say that inner starts empty, since the new tests depend on that. I also update the class header to say that some tests add a deeper file or walk the subdirectories. I change nothing in createTree itself. Adding a file to inner there would change the 3172 total and the two-file count in tests that must stay exactly as they are. So the one test that needs depth writes sub/inner/c.txt itself, with 28 bytes, which makes the totals easy to read: 3072 + 100 + 28 = 3200 for root and 100 + 28 = 128 for sub.

For the deep test, the root checks under the new tree are these. getDirectorySize(0L, root) should be 3200, where today's tree gives 3172. getDirectoryContents should collect three files. The sorted URLs should be http://host/a.txt, http://host/sub/b.txt and http://host/sub/inner/c.txt, an order that holds because "b" sorts before "i". The same test checks that the immediate counts of root stay at one file and one directory, so the deeper file does not leak into them. Finally, a plain traverse of inner must now return just c.txt.

For the sub-level counts, sub has one directory and one file below it, and getDirectorySize(0L, sub) is 100. For inner, every count is 0, getTotalSizeInKbytes is 0.0f and getDirectorySize(0L, inner) is 0L. I leave the kilobyte figure for sub unasserted. 100 bytes is not a whole number of kilobytes, and whether the helper divides as a float or as an integer is not something the current tests commit to. I do not want to pin an answer I am only guessing.

For traversal, the existing root test pins the callback order for one visited file. A plain traverse of sub should log "enter sub", "visit b.txt" and "leave sub". It should give two entries: b.txt as a File of 100 bytes, and a directory entry captioned "[inner]" of type Directory. That mirrors what root gives for sub. A plain traverse of inner should log only "enter inner" and "leave inner" and return an empty list.

The filter overload is only tested with file -> file.isFile() today. I extend that test. With file -> file.isDirectory() the result should be just sub, with its Directory type and "[sub]" caption. With a filter that rejects everything, the result should be an empty list. This is a sharpening inside the existing test, and its earlier assertions stay as they are. I do not assert the visitor calls for the filtered runs. Whether rejected files still reach visitFile is something the current test deliberately leaves open.

For the user-rooted overload, I add a case one level deeper than sub. Traversing inner below the same user root should give a list of exactly one element, the parent entry. Its name is "<b>..</b>" and its absolute path is the argument passed, which I make "up" so it is clearly distinct from the existing "parent". I deliberately skip the parent entry's relative path here. For sub it is empty, but for inner it could reasonably be empty or "sub", and the existing tests do not settle that.

For copyFile, the existing expectation of 81 and 100 for 10000 bytes probably means the copy runs in blocks of 8192 bytes. Progress would then be the copied share truncated to a whole percent: 8192 of 10000 is 81.92, reported as 81, then 100 at the end. I add a 20000-byte copy. Under the same stepping the reports are 8192/20000 = 40.96, giving 40, then 16384/20000 = 81.92, giving 81, then 100. The expected list is 40, 81, 100. It also checks the content with the same varying byte pattern, so a block written at the wrong offset still fails. This is the case that catches an off-by-one in the intermediate progress reports, which a two-step copy cannot reveal.

In the rejection test I add a path that does not exist. A missing path is not a directory either, so traverse should raise IllegalArgumentException for it just as it does for a.txt. It should not fall through to a listing that probably returns null. I keep this to traverse. The four-argument overload and getNumDirs are not checked for rejection today, and I do not want to presume their guard.

The URL test today covers only root. I add getFileURLsForDirectory on sub, which should give exactly http://host/b.txt. That checks that the path is taken below the directory passed, not below the temporary root.

Several new cases compare sorted name lists. So I add a small helper beside sorted that sorts a list and maps it to names. The dirs-only filter and the traverse of inner then read as one assertion each. The existing tests keep their inline forms, because I change none of their lines.

Every new test uses only FileHelper calls that the file already makes, with the same argument shapes. The existing imports of File, Files, ArrayList, List and the JUnit assertions cover everything, so no import changes. The visitor and the calls log are reused as they are, and the calls log is fresh for each test because the class is instantiated per test.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of FileHelper on a small tree rebuilt in a fresh temporary directory before each
  * test. The visitor logs enter, visit and leave calls into calls and turns each file into an
- * entry. The tests can therefore check both the returned list and the callbacks.
+ * entry. The tests can therefore check both the returned list and the callbacks. Besides the
+ * tree as built, some tests add a deeper file or walk sub and the empty inner directory, so that
+ * recursion below one level and the empty case are covered too.
  */
 package org.rendalio.util;
 
@@ -49,7 +51,7 @@
 
 	};
 
-	/** root holds a.txt (3072 bytes) and sub/, which holds b.txt (100 bytes) and inner/ */
+	/** root holds a.txt (3072 bytes) and sub/, which holds b.txt (100 bytes) and an empty inner/ */
 	@BeforeEach
 	void createTree() throws Exception {
 		Files.write(new File(root, "a.txt").toPath(), new byte[3072]);
@@ -60,6 +62,10 @@
 	private static List<DirectoryObject> sorted(List<DirectoryObject> list) {
 		list.sort(Comparator.comparing(DirectoryObject::getName));
 		return list;
+	}
+
+	private static List<String> names(List<DirectoryObject> list) {
+		return sorted(list).stream().map(DirectoryObject::getName).toList();
 	}
 
 	@Test
@@ -80,6 +86,30 @@
 		List<DirectoryObject> filtered = FileHelper.traverse(root, visitor, file -> file.isFile());
 		assertEquals(1, filtered.size());
 		assertEquals("a.txt", filtered.get(0).getName());
+
+		List<DirectoryObject> dirsOnly = FileHelper.traverse(root, visitor, file -> file.isDirectory());
+		assertEquals(List.of("sub"), names(dirsOnly));
+		assertEquals("Directory", dirsOnly.get(0).getType());
+		assertEquals("[sub]", dirsOnly.get(0).getCaption());
+		assertEquals(0, FileHelper.traverse(root, visitor, file -> false).size());
+	}
+
+	@Test
+	void traverseOfASubdirectoryStaysInIt() {
+		List<DirectoryObject> list = sorted(FileHelper.traverse(new File(root, "sub"), visitor));
+		assertEquals(List.of("enter sub", "visit b.txt", "leave sub"), calls);
+		assertEquals(2, list.size());
+		assertEquals("b.txt", list.get(0).getName());
+		assertEquals(100L, list.get(0).getSize());
+		assertEquals("[inner]", list.get(1).getCaption());
+		assertEquals("Directory", list.get(1).getType());
+	}
+
+	@Test
+	void traverseOfAnEmptyDirectoryOnlyEntersAndLeaves() {
+		List<DirectoryObject> list = FileHelper.traverse(new File(root, "sub/inner"), visitor);
+		assertEquals(List.of("enter inner", "leave inner"), calls);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -105,6 +135,15 @@
 	}
 
 	@Test
+	void userRootedTraverseOfAnEmptyDirectoryHoldsOnlyTheParentEntry() {
+		String userRoot = root.getAbsolutePath() + "/";
+		List<DirectoryObject> list = FileHelper.traverse(new File(root, "sub/inner"), visitor, "up", userRoot);
+		assertEquals(1, list.size());
+		assertEquals("<b>..</b>", list.get(0).getName());
+		assertEquals("up", list.get(0).getAbsolutePath());
+	}
+
+	@Test
 	void countsImmediateEntriesAndSizes() {
 		// Counts cover root's direct entries only: 3072 bytes is 3.0 KB, one directory, one file;
 		// getDirectorySize recurses from the given 0, 3072 + 100 = 3172.
@@ -115,10 +154,27 @@
 	}
 
 	@Test
+	void countsInSubdirectoriesAndEmptyDirectories() {
+		File sub = new File(root, "sub");
+		File inner = new File(sub, "inner");
+		// sub holds one file and one directory; inner holds nothing at all.
+		assertEquals(1, FileHelper.getNumDirs(sub, visitor));
+		assertEquals(1, FileHelper.getNumFiles(sub, visitor));
+		assertEquals(100L, FileHelper.getDirectorySize(0L, sub));
+		assertEquals(0, FileHelper.getNumDirs(inner, visitor));
+		assertEquals(0, FileHelper.getNumFiles(inner, visitor));
+		assertEquals(0.0f, FileHelper.getTotalSizeInKbytes(inner, visitor));
+		assertEquals(0L, FileHelper.getDirectorySize(0L, inner));
+	}
+
+	@Test
 	void rejectsAFileWhereADirectoryIsExpected() {
 		File file = new File(root, "a.txt");
 		assertThrows(IllegalArgumentException.class, () -> FileHelper.traverse(file, visitor));
 		assertThrows(IllegalArgumentException.class, () -> FileHelper.getNumFiles(file, visitor));
+		// A path that does not exist is not a directory either.
+		File missing = new File(root, "missing");
+		assertThrows(IllegalArgumentException.class, () -> FileHelper.traverse(missing, visitor));
 	}
 
 	@Test
@@ -136,6 +192,22 @@
 		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
 		// Exactly two progress calls are expected for 10000 bytes, the last reporting 100.
 		assertEquals(List.of(81, 100), progress);
+	}
+
+	@Test
+	void longerCopyReportsEveryIntermediateStep() throws Exception {
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		File from = new File(root, "long.bin");
+		File to = new File(root, "long-copy.bin");
+		Files.write(from.toPath(), data);
+		List<Integer> progress = new ArrayList<Integer>();
+		FileHelper.copyFile(from, to, progress::add);
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		// The same steps as for 10000 bytes, over twice the length: 40.96 and 81.92 percent, then 100.
+		assertEquals(List.of(40, 81, 100), progress);
 	}
 
 	@Test
@@ -149,6 +221,26 @@
 		// directory.
 		urls.sort(null);
 		assertEquals(List.of("http://host/a.txt", "http://host/sub/b.txt"), urls);
+		List<String> subUrls = FileHelper.getFileURLsForDirectory(new File(root, "sub").getAbsolutePath(), "host");
+		assertEquals(List.of("http://host/b.txt"), subUrls);
+	}
+
+	@Test
+	void recursionReachesFilesTwoLevelsDown() throws Exception {
+		Files.write(new File(root, "sub/inner/c.txt").toPath(), new byte[28]);
+		// 3072 + 100 + 28 below root, 100 + 28 below sub.
+		assertEquals(3200L, FileHelper.getDirectorySize(0L, root));
+		assertEquals(128L, FileHelper.getDirectorySize(0L, new File(root, "sub")));
+		// The counts of root's direct entries do not change.
+		assertEquals(1, FileHelper.getNumFiles(root, visitor));
+		assertEquals(1, FileHelper.getNumDirs(root, visitor));
+		List<File> files = new ArrayList<File>();
+		FileHelper.getDirectoryContents(files, root);
+		assertEquals(3, files.size());
+		List<String> urls = FileHelper.getFileURLsForDirectory(root.getAbsolutePath(), "host");
+		urls.sort(null);
+		assertEquals(List.of("http://host/a.txt", "http://host/sub/b.txt", "http://host/sub/inner/c.txt"), urls);
+		assertEquals(List.of("c.txt"), names(FileHelper.traverse(new File(root, "sub/inner"), visitor)));
 	}
 
 }
